The save button on the profile screen can be tapped again while an earlier save is still exporting or uploading. Each tap starts its own export of the database to the same cache file and its own upload. A later tap can delete the file an earlier upload is still sending, and the user gets one toast per tap. Saving should be offered only while no save is running. The button should look and act disabled from the tap until the upload reports success or failure, or until the export is refused for missing permissions.

Today `saveButton()` starts a Dexter permission check every time it is called. When the permissions are granted, or on Android 11 and later, it builds the path `getCacheDir()` plus "/default.realm", deletes any existing file there, writes a fresh copy of the default Realm to it and passes that `File` to `ApiConnection.uploadDatabase` with the fragment as callback. The outcome comes back later through `onUploadDatabaseResponse` or `onUploadDatabaseFailure`, each of which only shows a toast. Nothing records that a save is under way, and the button stays enabled throughout.

That is where the trouble starts. All exports share one path, so two taps in quick succession mean the second `exportRealmFile.delete()` and `writeCopyTo` run against a file the first upload is probably still reading. Concretely, with two taps today there are two permission checks, two deletes and copies to the same "/default.realm", two uploads and two toasts, possibly "data saved" followed by the connection-failure text for the same content. With the new behaviour the first tap marks a save as running and disables the button. The second tap returns at once, so there is one export, one upload and one toast, and the button comes back once the callback arrives.

I keep two pieces of state on the fragment. One is a `uploadInProgress` flag. The other is a reference to the current save button view, taken where `onCreateView` already looks it up to set the click listener. A single private helper sets the flag and enables or disables the button to match, skipping the button when there is no view. Every transition goes through that helper, so the flag and the button cannot drift apart.

I also check the flag at the top of `saveButton()`, not only in the disabled button, because disabling the view alone is not enough. `saveButton()` is public and may be called from elsewhere. A tap can also arrive between the click and the first frame drawn with the button disabled. The flag is the real guard, and the disabled button is the visible part of it.

The flag has to be cleared on every path that ends a save. The two upload callbacks clear it before their toasts. The permission branch needs a new else: on devices below Android 11 where the user refuses storage access, nothing is exported. Without the reset, the button would stay disabled forever. The rationale path calls `token.continuePermissionRequest()`, and its comment says the answer returns through `onPermissionsChecked`, so that branch covers it as well. An exception from `writeCopyTo` would leave the flag set, but today such an exception already escapes the listener and probably ends the process, so I do not add handling there.

The view lifecycle matters because this fragment lives in a pager adapter, where its view is probably destroyed and rebuilt as pages scroll. The flag lives on the fragment instance, so it survives that. In `onCreateView` I set the new button's enabled state from the flag, so a view rebuilt mid-upload still shows saving as unavailable. In `onDestroyView` I drop the button reference so the helper does not touch a detached view. The callbacks already use `App.getContext()` because they may answer after the fragment has left its activity. With the null check in the helper, a late callback only clears the flag. The callbacks already create toasts, which need a looper thread, so they probably arrive on the main thread, and touching the view from them is safe.

The rest stays as it is. The toast texts, the permission list, the export path, the upload call and the logout and legal handlers are unchanged. The existing comment on the permission rule says that otherwise nothing is written; that remains true, and the new else branch gets its own comment saying saving is offered again.

A test should pin down four things. Two calls to `saveButton()` before any callback reach `uploadDatabase` only once. After `onUploadDatabaseResponse` or `onUploadDatabaseFailure` the button is enabled again, and the next call does upload. A refused permission report on an older SDK re-enables the button without uploading. A view recreated while the flag is set comes up with the button disabled.

@@ -68,6 +68,16 @@
    */
   List<String> monthsNames = new ArrayList<>();
   private GoogleSignInClient mGoogleSignInClient;
+  /**
+   * The save button of the current view, kept so it can be disabled while an upload runs. Null
+   * when the fragment has no view.
+   */
+  private View saveButtonView;
+  /**
+   * True from a save tap until the upload reports back or the export is refused, so a second tap
+   * does not start a second export and upload.
+   */
+  private boolean uploadInProgress = false;
 
 
   public ProfileFragment() {
@@ -224,7 +234,10 @@
 
     }
 
-    rootView.findViewById(R.id.saveButton).setOnClickListener(this);
+    saveButtonView = rootView.findViewById(R.id.saveButton);
+    saveButtonView.setOnClickListener(this);
+    // A view recreated during an upload keeps the button disabled until the upload reports back.
+    saveButtonView.setEnabled(!uploadInProgress);
     rootView.findViewById(R.id.logout_container).setOnClickListener(this);
     rootView.findViewById(R.id.legal).setOnClickListener(this::legalOnClick);
 
@@ -276,6 +289,11 @@
   }
 
   public void saveButton() {
+    // Ignores taps while an earlier export or upload has not finished yet.
+    if (uploadInProgress) {
+      return;
+    }
+    setUploadInProgress(true);
     // The export and upload run only when every requested permission is granted, or from Android
     // 11, where the external write permission no longer governs storage and may never be granted:
     // the export goes to the app's own cache, which needs no permission. Otherwise nothing is
@@ -313,6 +331,9 @@
               // The result arrives through onUploadDatabaseResponse or onUploadDatabaseFailure on
               // this fragment.
               ApiConnection.getInstance(getActivity()).uploadDatabase(exportRealmFile, ProfileFragment.this);
+            } else {
+              // Nothing is exported, so saving is offered again straight away.
+              setUploadInProgress(false);
             }
           }
 
@@ -349,14 +370,34 @@
     startActivity(intent);
   }
 
+  /**
+   * Records whether an export and upload is running and enables the save button only when none
+   * is, if the fragment still has its view.
+   */
+  private void setUploadInProgress(boolean inProgress) {
+    uploadInProgress = inProgress;
+    if (saveButtonView != null) {
+      saveButtonView.setEnabled(!inProgress);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The flag stays, so an upload still running is remembered for the next view.
+    saveButtonView = null;
+  }
+
   // The upload may answer after this fragment has left its activity, so the app's context is used.
   @Override
   public void onUploadDatabaseResponse() {
+    setUploadInProgress(false);
     Toast.makeText(App.getContext(), App.getContext().getString(R.string.data_saved), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onUploadDatabaseFailure(String errorMsg) {
+    setUploadInProgress(false);
     // The error message is appended directly after the localized text, with no separator.
     Toast.makeText(App.getContext(), App.getContext().getString(R.string.need_internet_connection_to_save_data) + errorMsg, Toast.LENGTH_SHORT).show();
   }
